In applyResult, the step that moves already-chosen entries out of members and into selectedMembers is written as nested index loops. They remove from members while counting j up, then step j back. This happens in both the full-load case and the append case. It is easy to break, and it needs a comment to explain why it works. I want both places to remove matched entries in a plainer way, with the same results and the same order.

Each matching loop walks the shown items by index i. For each one it walks members by index j. On a code match it marks the shown item selected, appends members.get(j) to selectedMembers, calls members.remove(j) and then decrements j. The decrement matters. Without it, the entry that shifts into slot j would be skipped, and a second entry sharing the same code would stay in members. The full-load copy carries a two-line comment that explains exactly this. The append copy has the same trick and no comment. Anyone who later trims the "stray" j-- there quietly breaks duplicate handling.

The usual idiom for removing while walking a list is an explicit Iterator with it.remove(). The iterator keeps its own place after a removal, so no index adjustment is needed. The outer loop never changes its list, so it can become an enhanced for over displayedMembers in one case and over moreItems in the other. I also considered List.removeIf. It can't do the job cleanly here, because each match also has to mark the shown item and copy the entry into selectedMembers. It is probably also above the API level this SDK targets. An enhanced for over members won't work either, because removing inside it throws ConcurrentModificationException. So an Iterator loop inside a for-each is the right shape. It needs an import of java.util.Iterator.

Take members [A, C, A2], where A2 has the same code as A, and a page [A, B, D]. Today, j=0 matches A and removes it. j steps back to 0 and sees C, which does not match. j=1 then matches A2 and removes it. The result is selectedMembers [A, A2] and members [C], with only A marked on the page. With the iterator, next() returns A, which matches and is removed. Then C does not match. Then A2 matches and is removed. The result is the same: selectedMembers [A, A2] in the same order, and members [C]. An empty members list gives no inner iterations under both forms.

Nothing around the loops changes. The re-pooling before the full-load match still runs first. The append case still matches only moreItems. A null members still fails exactly where it does today. Every list that accepts remove(int) today is probably an ArrayList, and its iterator supports remove(), so no new failure appears. The full-load comment about duplicates stays true. I reword it so it credits the iterator rather than the index step.

A test should pin down the duplicate-code case above for both the full load and the append. In each it should check the contents and order of members and selectedMembers afterwards, and which shown items end up selected.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecommendChildGroupActivity extends ShareActivity {
@@ -187,16 +188,15 @@
 			members.addAll(selectedMembers);
 			selectedMembers.clear();
 			// mark shown items that were already chosen and move their entries into selectedMembers
-			for (int i = 0; i < displayedMembers.size(); i++) {
-				for (int j = 0; j < members.size(); j++) {
-					if (members.get(j).getCode()
-							.equals(displayedMembers.get(i).getCode())) {
-						displayedMembers.get(i).setSelected(true);
-						selectedMembers.add(members.get(j));
-						members.remove(j);
-						// j steps back because the removal shifts the next entry into slot j. If
-						// several entries in members share a code, all of them are moved.
-						j--;
+			for (ItemInfo shown : displayedMembers) {
+				// The iterator removes the current entry without disturbing the walk, so if several
+				// entries in members share a code, all of them are moved.
+				for (Iterator<ItemInfo> it = members.iterator(); it.hasNext();) {
+					ItemInfo chosen = it.next();
+					if (chosen.getCode().equals(shown.getCode())) {
+						shown.setSelected(true);
+						selectedMembers.add(chosen);
+						it.remove();
 					}
 				}
 			}
@@ -215,14 +215,13 @@
 				}
 			}
 			displayedMembers.addAll(moreItems);
-			for (int i = 0; i < moreItems.size(); i++) {
-				for (int j = 0; j < members.size(); j++) {
-					if (members.get(j).getCode()
-							.equals(moreItems.get(i).getCode())) {
-						moreItems.get(i).setSelected(true);
-						selectedMembers.add(members.get(j));
-						members.remove(j);
-						j--;
+			for (ItemInfo added : moreItems) {
+				for (Iterator<ItemInfo> it = members.iterator(); it.hasNext();) {
+					ItemInfo chosen = it.next();
+					if (chosen.getCode().equals(added.getCode())) {
+						added.setSelected(true);
+						selectedMembers.add(chosen);
+						it.remove();
 					}
 				}
 			}
